The settings route composable is harder to read than its job warrants. Six view models are obtained through the same three-line ceremony, the intent that opens the privacy policy is spelled out twice, the short toast call is repeated, and the very long bundle of health callbacks sits in the middle of the wiring. Reduce the repetition so the route reads as a short list of what it connects, and a change to any of these patterns happens in one place. Behaviour must stay exactly as it is: same view model instances, same callbacks, same messages, same screens opened.

The route composable exists to connect view models to the settings screen, but much of its text is ceremony. The update, settings, targets, calorie, health and device key view models each go through viewModel with a factory wrapped in remember(context) and fed context.applicationContext. Only the class differs among the six, yet a reader has to compare three lines each time to be sure of that.

The same happens on a smaller scale in the callbacks. The sync actions and the settings actions each build an Intent for PrivacyPolicyActivity and pass it to startIntentSafely. The empty clipboard branch and the targets message effect each spell out Toast.makeText with LENGTH_SHORT followed by show. These are tiny, but they are identical by intent, and two copies can drift apart.

The health bundle is a different kind of noise. It is a nested SetupActions with thirteen named callbacks, followed by sixteen positional ones, all references to healthViewModel. Nothing in it uses the context, the navigator or any collected state, so it has no reason to stand in the composable body. It can be a plain function from the view model to its actions.

For the view models I want one private composable, contextViewModel, that takes a lambda from Context to ViewModelProvider.Factory. It reads LocalContext.current, remembers the factory under that context, and hands the lambda the application context. Each of the six declarations then becomes one line that names the type and its factory. The explicit type on the left stays, because it is what lets the compiler infer the type argument.

That helper has to be inline with a reified type parameter, since viewModel itself needs the concrete class. The default key viewModel uses is derived from that class, so every declaration keeps looking up the same stored instance as it does now. If the class were erased to ViewModel the lookup would be wrong, so reified is a correctness requirement here and not a convenience.

The lambda parameter is noinline on purpose. It is called inside the block given to remember, which is a crossinline lambda that forbids composable calls. An inlined parameter would need crossinline and a matching annotation to be accepted there. Keeping it as an ordinary function value avoids both, and the cost is negligible because the calculation runs only when the context changes.

I considered a plain helper that only returns the remembered factory, leaving viewModel at each call site. It removes less and still leaves nested calls to read. I also considered hoisting the application context into a local and keeping the six calls, but that shortens the lines without removing the repetition. Passing the context as a parameter would work too, though it adds an argument that is always the same and makes the longest declaration overflow a sensible width.

Caching deserves a check. Today the factory is remembered with context as its only key. In the helper the key is LocalContext.current, which is the value the route reads under the name context, and the lambda is not a key, just as the factory expression is not one now. Each call site also keeps its own slot in the composition, so the six remembered factories do not mix.

Take the update view model as an example. Under the present lines, a first composition with some activity context A builds UpdateViewModel.factory(A.applicationContext), and a recomposition with A reuses it. Under the new lines the lambda receives A.applicationContext as its argument, so the same factory call happens with the same value, and a recomposition with A again reuses the remembered result. A new context B rebuilds the factory in both versions.

For the toast, consider a blank clipboard. Now the else branch shows pasteEmptyMessage for the short duration; afterwards it calls showShortToast on the same context with the same message and duration. For a targets message where savedSuccessfully is false and literal is null, text resolves to saveFailedMessage in both versions, because that expression is left alone. The order also holds: the toast is shown first and onMessageShown follows.

I give showShortToast a CharSequence parameter because that is what Toast.makeText accepts, so neither caller needs a conversion. The privacy helper, openPrivacyPolicyScreen, is likewise an extension on Context and keeps using startIntentSafely, so whatever protection that function gives against a failing start is still applied. Both callers stay lambdas that capture the same context.

The health bundle is where a slip is easiest. Sixteen of its entries are positional, so swapping two with the same signature would compile and quietly cross two buttons. I keep the order exactly, and I also keep the slightly uneven pairs, where onCheatDayModeChange is fed by onCheatModeChange and onCheatDayKcalChange by onCheatKcalChange. The remember around the call stays keyed on healthViewModel, so the actions object remains as stable across recompositions as it is today.

All the new functions are private, so nothing outside can come to depend on them, and the signature of the route does not move. No import has to change: ViewModel, ViewModelProvider, LocalContext, Intent and Toast are still needed, only from fewer places. I give each helper a name specific enough that it is unlikely to collide with something else in the package, though a build is the real check of that.

There is no new behaviour to test, so a test should pin the wiring that could break silently. The most valuable one probably calls the health builder with a view model and checks that each callback reaches its method, above all the edit, cancel and save entries for profile, goal and physiological state. On a device it is worth opening the privacy policy from both places that offer it, pasting from an empty clipboard, and saving targets once to see the confirmation.

@@ -219,24 +219,12 @@
             )
         },
     )
-    val updateViewModel: UpdateViewModel = viewModel(
-        factory = remember(context) { UpdateViewModel.factory(context.applicationContext) },
-    )
-    val settingsViewModel: SettingsViewModel = viewModel(
-        factory = remember(context) { SettingsViewModel.factory(context.applicationContext) },
-    )
-    val targetsViewModel: NutritionTargetsViewModel = viewModel(
-        factory = remember(context) { NutritionTargetsViewModel.factory(context.applicationContext) },
-    )
-    val calorieViewModel: CalorieRangeViewModel = viewModel(
-        factory = remember(context) { CalorieRangeViewModel.factory(context.applicationContext) },
-    )
-    val healthViewModel: HealthSettingsViewModel = viewModel(
-        factory = remember(context) { HealthSettingsViewModel.factory(context.applicationContext) },
-    )
-    val deviceKeysViewModel: DeviceKeysViewModel = viewModel(
-        factory = remember(context) { DeviceKeysViewModel.factory(context.applicationContext) },
-    )
+    val updateViewModel: UpdateViewModel = contextViewModel { UpdateViewModel.factory(it) }
+    val settingsViewModel: SettingsViewModel = contextViewModel { SettingsViewModel.factory(it) }
+    val targetsViewModel: NutritionTargetsViewModel = contextViewModel { NutritionTargetsViewModel.factory(it) }
+    val calorieViewModel: CalorieRangeViewModel = contextViewModel { CalorieRangeViewModel.factory(it) }
+    val healthViewModel: HealthSettingsViewModel = contextViewModel { HealthSettingsViewModel.factory(it) }
+    val deviceKeysViewModel: DeviceKeysViewModel = contextViewModel { DeviceKeysViewModel.factory(it) }
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // background screens do not recompose.
@@ -299,7 +287,7 @@
                 if (!pasted.isNullOrBlank()) {
                     mainViewModel.onDeviceKeyChange(pasted)
                 } else {
-                    Toast.makeText(context, pasteEmptyMessage, Toast.LENGTH_SHORT).show()
+                    context.showShortToast(pasteEmptyMessage)
                 }
             },
             mainViewModel::onAllowCleartextChange,
@@ -317,7 +305,7 @@
             onOpenOemSetting = { target -> context.startOemSettings(target) },
             onInstallHealthConnect = { context.openHealthConnectListing() },
             onOpenHealthConnect = { context.startOemSettings(OemSettingsTarget.HEALTH_CONNECT) },
-            onOpenPrivacy = { context.startIntentSafely(Intent(context, PrivacyPolicyActivity::class.java)) },
+            onOpenPrivacy = { context.openPrivacyPolicyScreen() },
             onMessageShown = mainViewModel::onMessageShown,
         )
     }
@@ -338,7 +326,7 @@
             settingsViewModel::onLogOut,
             nav::openSyncSettings,
             nav::openCookingCatchup,
-            { context.startIntentSafely(Intent(context, PrivacyPolicyActivity::class.java)) },
+            { context.openPrivacyPolicyScreen() },
             { openUrl(context, OPEN_FOOD_FACTS_URL) },
         )
     }
@@ -377,41 +365,7 @@
         )
     }
 
-    val healthActions = remember(healthViewModel) {
-        HealthSettingsActions(
-            SetupActions(
-                onHeightChange = healthViewModel::onHeightChange,
-                onSexChange = healthViewModel::onSexChange,
-                onBirthdateChange = healthViewModel::onBirthdateChange,
-                onActivityLevelChange = healthViewModel::onActivityLevelChange,
-                onGoalModeChange = healthViewModel::onGoalModeChange,
-                onCurrentWeightChange = healthViewModel::onCurrentWeightChange,
-                onTargetWeightChange = healthViewModel::onTargetWeightChange,
-                onWeeklyRateChange = healthViewModel::onWeeklyRateChange,
-                onTargetDateChange = healthViewModel::onTargetDateChange,
-                onRecordWeighInChange = healthViewModel::onRecordWeighInChange,
-                onBmrMethodChange = healthViewModel::onBmrMethodChange,
-                onCheatDayModeChange = healthViewModel::onCheatModeChange,
-                onCheatDayKcalChange = healthViewModel::onCheatKcalChange,
-            ),
-            healthViewModel::onEditProfile,
-            healthViewModel::onCancelProfile,
-            healthViewModel::onSaveProfile,
-            healthViewModel::onEditGoal,
-            healthViewModel::onCancelGoal,
-            healthViewModel::onSaveGoal,
-            healthViewModel::onSaveCheatDay,
-            healthViewModel::onDeclarePhysiological,
-            healthViewModel::onCancelPhysiological,
-            healthViewModel::onSavePhysiological,
-            healthViewModel::onEndPhysiological,
-            healthViewModel::onLastPeriodChange,
-            healthViewModel::onDueDateChange,
-            healthViewModel::onChildBirthdateChange,
-            healthViewModel::onFeedingModeChange,
-            healthViewModel::onExpressedMilkChange,
-        )
-    }
+    val healthActions = remember(healthViewModel) { buildHealthSettingsActions(healthViewModel) }
 
     // Positional, in SettingsScreen parameter order. The health and device key sections are passed
     // as composable slots. The screen supplies onKeyCreated, which reaches onCreate, and the
@@ -457,10 +411,69 @@
             // For example, a failed save with literal null shows the generic failure text, while a
             // failed save with a literal shows that literal instead.
             val text = if (message.savedSuccessfully) savedMessage else message.literal ?: saveFailedMessage
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            context.showShortToast(text)
             targetsViewModel.onMessageShown()
         }
     }
+}
+
+/**
+ * View model whose factory needs nothing but a context. The factory is remembered per current
+ * context, and [createFactory] receives the application context.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> contextViewModel(
+    noinline createFactory: (Context) -> ViewModelProvider.Factory,
+): VM {
+    val context = LocalContext.current
+    return viewModel(factory = remember(context) { createFactory(context.applicationContext) })
+}
+
+/** Callbacks of the health section, all served by [viewModel]. */
+private fun buildHealthSettingsActions(viewModel: HealthSettingsViewModel): HealthSettingsActions =
+    // The entries after SetupActions are positional, in HealthSettingsActions constructor order.
+    HealthSettingsActions(
+        SetupActions(
+            onHeightChange = viewModel::onHeightChange,
+            onSexChange = viewModel::onSexChange,
+            onBirthdateChange = viewModel::onBirthdateChange,
+            onActivityLevelChange = viewModel::onActivityLevelChange,
+            onGoalModeChange = viewModel::onGoalModeChange,
+            onCurrentWeightChange = viewModel::onCurrentWeightChange,
+            onTargetWeightChange = viewModel::onTargetWeightChange,
+            onWeeklyRateChange = viewModel::onWeeklyRateChange,
+            onTargetDateChange = viewModel::onTargetDateChange,
+            onRecordWeighInChange = viewModel::onRecordWeighInChange,
+            onBmrMethodChange = viewModel::onBmrMethodChange,
+            onCheatDayModeChange = viewModel::onCheatModeChange,
+            onCheatDayKcalChange = viewModel::onCheatKcalChange,
+        ),
+        viewModel::onEditProfile,
+        viewModel::onCancelProfile,
+        viewModel::onSaveProfile,
+        viewModel::onEditGoal,
+        viewModel::onCancelGoal,
+        viewModel::onSaveGoal,
+        viewModel::onSaveCheatDay,
+        viewModel::onDeclarePhysiological,
+        viewModel::onCancelPhysiological,
+        viewModel::onSavePhysiological,
+        viewModel::onEndPhysiological,
+        viewModel::onLastPeriodChange,
+        viewModel::onDueDateChange,
+        viewModel::onChildBirthdateChange,
+        viewModel::onFeedingModeChange,
+        viewModel::onExpressedMilkChange,
+    )
+
+/** Opens the in-app privacy policy. */
+private fun Context.openPrivacyPolicyScreen() {
+    startIntentSafely(Intent(this, PrivacyPolicyActivity::class.java))
+}
+
+/** Shows [text] in a toast of short duration. */
+private fun Context.showShortToast(text: CharSequence) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 /** First clipboard item as text, or null when the clipboard is unavailable or empty. */
